The language picker spells out each mode's settings several times over. Both modes repeat the same select-and-save code with different key and event names, and the same is true when loading the stored pair and when swapping it. Adding a mode or renaming one of these keys or events means editing every copy the same way, and a copy that is missed fails silently. Each mode's stored keys, change events and language lookup should be declared once and used everywhere. Stored keys, event names, payloads, ordering and toasts must stay exactly as they are.

The dialog supports two setting families, picked by `mode`. Mode 0 keeps the OCR source and translate target under `source_country_language` and `translate_country_language` and announces changes on `AppConstants.sourceValueChange` and `"TRANSLATE_VALUE_CHANGE"`. Mode 1 uses `speed_source_country_language` and `speed_translate_country_language` with `AppConstants.speedOcrValueChange` and `"SPEED_TRANSLATE_VALUE_CHANGE"`. Those eight names, plus the choice of lookup per side, are the only real differences between the modes. Today they are spread across three methods.

In `refreshSelectedLanguages` a switch on `mode` holds two four-line cases. Each reads the source key, resolves it, reads the target key and resolves it. The only differences are the key strings and whether `getOcrLanguage`/`getTranslateLanguage` or `getSpeedLanguage` is called. `onLanguageSelected` has the biggest copy: a switch whose cases 0 and 1 each contain a source branch and a target branch of about a dozen lines. The comment even says case 1 mirrors case 0. The nested auto-detect tip block, which reads and clears `BaseConstants.googleAutoTipsKey`, appears twice word for word. The swap handler on `mainCenterView` has a mode 1 block and a mode 0 block that write, post and record history in the same order with different names.

The cause is that the per-mode data is written inline at every use. The fix is to describe each mode once: a small switch that returns the stored key for a side, another that returns the event name for a side, and a resolver that picks the lookup method. The three behaviours then become single code paths that ask those helpers. A `String[]` table indexed by mode would also work. A switch keeps the "only 0 and 1 have cases" contract easy to read, though, and returning null for other values maps directly onto today's "skip loading and storing" behaviour. A separate enum or type would be heavier than this file needs.

The helpers take a boolean side, matching `isSourceMode` and the existing `getHistoryList(isSourceMode)`/`addHistory(key, boolean)` convention. The resolver returns `getSpeedLanguage` for mode 1 on either side. Otherwise it returns `getOcrLanguage` for the source and `getTranslateLanguage` for the target. This is the same split `rebuildLanguageList` already uses for the supported lists.

In `refreshSelectedLanguages` the load runs only when both keys are non-null. For modes 0 and 1 the calls happen in the same order as now: read the source, resolve the source, read the target, resolve the target. For any other mode the current switch matches nothing, and `sourceLanguage`/`targetLanguage` keep whatever they held. With the null guard that stays exactly the same, as do `lastFromLanguage` and `lastToLanguage`, which remain null, and the one for the current side goes on to `setCounty`.

`onLanguageSelected` becomes one block guarded by a non-null side key. Inside, the stored value is read, and the field for the current side is assigned. On the source side the " (auto)" suffix is appended for an auto-detect language. The key is written and the event posted with `selectedCode` only when the code is non-null and differs from the stored value. After that the tip helper runs, but only when `isSourceMode` is true and the language is auto-detect, because today the target branches never show the tip. Finally the correct label is set. Reading the stored value before assigning `sourceLanguage` instead of after changes nothing, since neither step has side effects on the other. The lines after the switch, `setCounty`, `addHistory`, `notifyDataSetChanged` and `dismiss`, stay unconditional. Their comment about modes that match no case now refers to modes without keys.

Take an example. In mode 1, on the source side, the user picks a language with key "ja" while "en" is stored. Today case 1's source branch reads `speed_source_country_language`, sees "en", writes "ja" and posts "ja" on `AppConstants.speedOcrValueChange`. In the new code the side key is `speed_source_country_language` and the event is `changeEvent(true)`, which returns `AppConstants.speedOcrValueChange` for mode 1. The result is the same write and the same post with "ja". If "ja" is reselected, both versions skip the write and the post, then set the label and dismiss.

A second example is mode 2, which the sole caller could pass because it forwards any `mode` int. Today the switch falls through both cases: nothing is stored, nothing is posted, no label is set and the fields are untouched. Then `setCounty(selectedCode)` and `addHistory` run and the dialog closes. In the new code `storeKey` returns null, the guarded block is skipped, and the same tail runs. Nothing differs.

The swap needs the most care with ordering. Both current blocks call `putString` for the source key, then `putString` for the target key, and only then post the two events with empty payloads. After that they add the old target to the source history and the old source to the target history. LiveEventBus may deliver synchronously when posting from the main thread, so an observer of the source event could read the target key right away. The helper therefore must not interleave write and post per side. `storeSwappedPair` does the two writes, then the two posts, then the two history calls, in the current order. It returns early when the mode has no keys.

The mode 1 branch in the click handler keeps its early position and its early return. It still skips the OCR and translate support checks, because both sides use the speed list. It now calls the helper before the unchanged rebuild and refresh lines. At the bottom, the `if (mode == 0)` block becomes an unconditional call to the helper. Mode 1 has already returned by then, so only mode 0 reaches it with keys. Any other mode gets a null key and stores nothing, which is what the explicit `mode == 0` test gave before. I am rewriting the comment there to say so, and moving the payload and history remarks into the helper's doc comment, where that code now lives.

I am leaving the tab click handlers and the rebuild/submit/clear/refresh sequence alone. They repeat, but they do not depend on mode, and folding them in would mix a second concern into this change. The `rebuildLanguageList` list choice also stays. It picks supported lists rather than resolving keys, and its doc comment already states the rule plainly. The `mode` field's comment about "cases in the switches" stays true, since the new helpers are exactly such switches.

No imports change, because every call the helpers make, on `KeyValueStore`, `LiveEventBus`, `TranslationManager`, `SecretStore`, `Toast` and `BaseConstants`, is already used in this file. The constructor signature and the public methods keep their names and parameters, so the caller's `new LanguageSelectDialog(requireActivity(), R.style.BottomDialogStyle, isSource, mode).show()` compiles and behaves as before. The helpers are private, which keeps the key and event names from becoming new API.

A test should pin down the stored key and the event name and payload for each of the four mode-and-side combinations in `onLanguageSelected`. It should check that reselecting the stored key posts nothing, and that the auto-detect tip appears only on the source side and only while the flag is true. For the swap it should check that both keys are written before either event fires, with empty payloads, in mode 0 and mode 1. It should also check that mode 2 leaves the store untouched in both the selection path and the swap path, while history and the adapter selection are still updated on selection.

@@ -99,6 +99,49 @@
     }
 
     /**
+     * The stored setting key for one side of the current mode, or null for modes without keys.
+     */
+    private String storeKey(boolean source) {
+        switch (mode) {
+            case 0:
+                return source ? "source_country_language" : "translate_country_language";
+            case 1:
+                return source ? "speed_source_country_language" : "speed_translate_country_language";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The LiveEventBus name announcing a change on one side of the current mode, or null for
+     * modes without keys.
+     */
+    private String changeEvent(boolean source) {
+        switch (mode) {
+            case 0:
+                return source ? AppConstants.sourceValueChange : "TRANSLATE_VALUE_CHANGE";
+            case 1:
+                return source ? AppConstants.speedOcrValueChange : "SPEED_TRANSLATE_VALUE_CHANGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a stored key for one side: mode 1 uses the speed list on both sides, other modes
+     * use OCR languages for the source and translate languages for the target.
+     */
+    private LanguageVO resolveLanguage(String key, boolean source) {
+        if (mode == 1) {
+            return TranslationManager.getInstance(context).getSpeedLanguage(key);
+        }
+        if (source) {
+            return TranslationManager.getInstance(context).getOcrLanguage(key);
+        }
+        return TranslationManager.getInstance(context).getTranslateLanguage(key);
+    }
+
+    /**
      * Loads the stored pair for the current mode and resolves it to LanguageVO objects through
      * TranslationManager; keys that were never saved are read as null. It colours the side being
      * edited with the highlight colour and the other side with the plain one, and tells the
@@ -109,19 +152,13 @@
 
         String lastFromLanguage = null;
         String lastToLanguage = null;
-        switch (mode) {
-            case 0:
-                lastFromLanguage = KeyValueStore.getInstance(context).getString("source_country_language", null);
-                sourceLanguage = TranslationManager.getInstance(context).getOcrLanguage(lastFromLanguage);
-                lastToLanguage = KeyValueStore.getInstance(context).getString("translate_country_language", null);
-                targetLanguage = TranslationManager.getInstance(context).getTranslateLanguage(lastToLanguage);
-                break;
-            case 1:
-                lastFromLanguage = KeyValueStore.getInstance(context).getString("speed_source_country_language", null);
-                sourceLanguage = TranslationManager.getInstance(context).getSpeedLanguage(lastFromLanguage);
-                lastToLanguage = KeyValueStore.getInstance(context).getString("speed_translate_country_language", null);
-                targetLanguage = TranslationManager.getInstance(context).getSpeedLanguage(lastToLanguage);
-                break;
+        String sourceKey = storeKey(true);
+        String targetKey = storeKey(false);
+        if (sourceKey != null && targetKey != null) {
+            lastFromLanguage = KeyValueStore.getInstance(context).getString(sourceKey, null);
+            sourceLanguage = resolveLanguage(lastFromLanguage, true);
+            lastToLanguage = KeyValueStore.getInstance(context).getString(targetKey, null);
+            targetLanguage = resolveLanguage(lastToLanguage, false);
         }
 
         if (isSourceMode){
@@ -189,16 +226,9 @@
         });
         // swaps the source and target languages
         binding.mainCenterView.setOnClickListener(v -> {
-            // Mode 1 swaps without checks because both sides use the speed list. The events carry
-            // an empty payload, unlike onLanguageSelected, which posts the key. The old target is
-            // recorded in the source history and the old source in the target history.
+            // Mode 1 swaps without checks because both sides use the speed list.
             if (mode == 1){
-                KeyValueStore.getInstance(context).putString("speed_source_country_language", targetLanguage.getKey());
-                KeyValueStore.getInstance(context).putString("speed_translate_country_language", sourceLanguage.getKey());
-                LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post("");
-                LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post("");
-                SecretStore.getInstance(context).addHistory(targetLanguage.getKey(), true);
-                SecretStore.getInstance(context).addHistory(sourceLanguage.getKey(), false);
+                storeSwappedPair();
                 rebuildLanguageList();
                 languageAdapter.submitList(displayList);
                 languageAdapter.notifyDataSetChanged();
@@ -227,16 +257,10 @@
                 return;
             }
 
-            // Only mode 0 saves the swap; other modes reach this point without storing anything
-            // and only refresh the view.
-            if (mode == 0){
-                KeyValueStore.getInstance(context).putString("source_country_language", targetLanguage.getKey());
-                KeyValueStore.getInstance(context).putString("translate_country_language", sourceLanguage.getKey());
-                LiveEventBus.get(AppConstants.sourceValueChange, String.class).post("");
-                LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post("");
-                SecretStore.getInstance(context).addHistory(targetLanguage.getKey(), true);
-                SecretStore.getInstance(context).addHistory(sourceLanguage.getKey(), false);
-            }
+            // Only mode 0 saves the swap here; storeSwappedPair does nothing for modes without
+            // stored keys, so they reach this point without storing anything and only refresh the
+            // view.
+            storeSwappedPair();
             // The rebuild and refresh re-read the swapped keys and histories, which is how
             // sourceLanguage and targetLanguage trade places.
             rebuildLanguageList();
@@ -245,6 +269,26 @@
             binding.editText.setText("");
             refreshSelectedLanguages();
         });
+    }
+
+    /**
+     * Stores the current pair the other way round for the current mode. Both keys are written
+     * before either event is posted, and the events carry an empty payload, unlike
+     * onLanguageSelected, which posts the key. The old target is recorded in the source history
+     * and the old source in the target history. Does nothing for modes without keys.
+     */
+    private void storeSwappedPair() {
+        String sourceKey = storeKey(true);
+        String targetKey = storeKey(false);
+        if (sourceKey == null || targetKey == null) {
+            return;
+        }
+        KeyValueStore.getInstance(context).putString(sourceKey, targetLanguage.getKey());
+        KeyValueStore.getInstance(context).putString(targetKey, sourceLanguage.getKey());
+        LiveEventBus.get(changeEvent(true), String.class).post("");
+        LiveEventBus.get(changeEvent(false), String.class).post("");
+        SecretStore.getInstance(context).addHistory(targetLanguage.getKey(), true);
+        SecretStore.getInstance(context).addHistory(sourceLanguage.getKey(), false);
     }
 
     /**
@@ -373,76 +417,49 @@
                 String selectedName = context.getString(selectedLanguage.getNameResId());
                 String selectedCode = selectedLanguage.getKey();
 
-                switch (mode){
-                    case 0:
-                        if (isSourceMode) {
-                            sourceLanguage = selectedLanguage;
-                            String source_country = KeyValueStore.getInstance(context).getString("source_country_language", null);
-                            if (TranslatorSelector.isAutoDetectLanguage(selectedLanguage)) {
-                                selectedName = selectedName + " (" + context.getString(R.string.auto_latin_str) + ")";
-                            }
-                            if (selectedCode != null && (!selectedCode.equals(source_country))) {
-                                KeyValueStore.getInstance(context).putString("source_country_language", selectedCode);
-                                LiveEventBus.get(AppConstants.sourceValueChange, String.class).post(selectedCode);
-                                if (TranslatorSelector.isAutoDetectLanguage(selectedLanguage)) {
-                                    // The auto-detect tip is shown as a long toast at most once:
-                                    // the flag defaults to true and is set to false before the
-                                    // toast.
-                                    boolean googleAutoTips = KeyValueStore.getInstance(context).getBoolean(BaseConstants.googleAutoTipsKey, true);
-                                    if (googleAutoTips) {
-                                        KeyValueStore.getInstance(context).putBoolean(BaseConstants.googleAutoTipsKey, false);
-                                        Toast.makeText(context, context.getString(R.string.auto_latin_tips_str), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            binding.sourceTextView.setText(selectedName);
-                        } else {
-                            targetLanguage = selectedLanguage;
-                            String translate_country = KeyValueStore.getInstance(context).getString("translate_country_language", null);
-                            if (selectedCode != null && (!selectedCode.equals(translate_country))) {
-                                KeyValueStore.getInstance(context).putString("translate_country_language", selectedCode);
-                                LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(selectedCode);
-                            }
-                            binding.toTextView.setText(selectedName);
+                String sideKey = storeKey(isSourceMode);
+                if (sideKey != null) {
+                    String storedCode = KeyValueStore.getInstance(context).getString(sideKey, null);
+                    if (isSourceMode) {
+                        sourceLanguage = selectedLanguage;
+                        if (TranslatorSelector.isAutoDetectLanguage(selectedLanguage)) {
+                            selectedName = selectedName + " (" + context.getString(R.string.auto_latin_str) + ")";
                         }
-                        break;
-                    // Mirrors case 0, using the speed keys and the speed event names.
-                    case 1:
-                        if (isSourceMode) {
-                            sourceLanguage = selectedLanguage;
-                            String source_country = KeyValueStore.getInstance(context).getString("speed_source_country_language", null);
-                            if (TranslatorSelector.isAutoDetectLanguage(selectedLanguage)) {
-                                selectedName = selectedName + " (" + context.getString(R.string.auto_latin_str) + ")";
-                            }
-                            if (selectedCode != null && (!selectedCode.equals(source_country))) {
-                                KeyValueStore.getInstance(context).putString("speed_source_country_language", selectedCode);
-                                LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post(selectedCode);
-                                if (TranslatorSelector.isAutoDetectLanguage(selectedLanguage)) {
-                                    boolean googleAutoTips = KeyValueStore.getInstance(context).getBoolean(BaseConstants.googleAutoTipsKey, true);
-                                    if (googleAutoTips) {
-                                        KeyValueStore.getInstance(context).putBoolean(BaseConstants.googleAutoTipsKey, false);
-                                        Toast.makeText(context, context.getString(R.string.auto_latin_tips_str), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            binding.sourceTextView.setText(selectedName);
-                        } else {
-                            targetLanguage = selectedLanguage;
-                            String translate_country = KeyValueStore.getInstance(context).getString("speed_translate_country_language", null);
-                            if (selectedCode != null && (!selectedCode.equals(translate_country))) {
-                                KeyValueStore.getInstance(context).putString("speed_translate_country_language", selectedCode);
-                                LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post(selectedCode);
-                            }
-                            binding.toTextView.setText(selectedName);
+                    } else {
+                        targetLanguage = selectedLanguage;
+                    }
+                    if (selectedCode != null && (!selectedCode.equals(storedCode))) {
+                        KeyValueStore.getInstance(context).putString(sideKey, selectedCode);
+                        LiveEventBus.get(changeEvent(isSourceMode), String.class).post(selectedCode);
+                        // Only the source side shows the auto-detect tip.
+                        if (isSourceMode && TranslatorSelector.isAutoDetectLanguage(selectedLanguage)) {
+                            showAutoDetectTipOnce();
                         }
-                        break;
-                }
-                // This runs for every mode, including values that matched no case above.
+                    }
+                    if (isSourceMode) {
+                        binding.sourceTextView.setText(selectedName);
+                    } else {
+                        binding.toTextView.setText(selectedName);
+                    }
+                }
+                // This runs for every mode, including modes without stored keys.
                 languageAdapter.setCounty(selectedCode);
                 SecretStore.getInstance(context).addHistory(selectedLanguage.getKey(), isSourceMode);
                 languageAdapter.notifyDataSetChanged();
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Shows the auto-detect tip as a long toast at most once: the flag defaults to true and is set
+     * to false before the toast.
+     */
+    private void showAutoDetectTipOnce() {
+        boolean googleAutoTips = KeyValueStore.getInstance(context).getBoolean(BaseConstants.googleAutoTipsKey, true);
+        if (googleAutoTips) {
+            KeyValueStore.getInstance(context).putBoolean(BaseConstants.googleAutoTipsKey, false);
+            Toast.makeText(context, context.getString(R.string.auto_latin_tips_str), Toast.LENGTH_LONG).show();
         }
     }
 
